The builder only recognises an existing traverse(SyntaxWalker) method when it prunes candidate fields, yet make generates two methods: traverse and traverseInstance. A class that already declares public Syntax traverseInstance(SyntaxWalker) is not pruned, so it can end up with a hand-written and a generated copy side by side. The two signatures are also spelled out by hand in three separate places, so the exemplar that prune checks and the methods that make emits can drift apart. Pruning should recognise both generated signatures, and all three places should build them from one description.

Today init builds one bodiless exemplar, public void traverse(SyntaxWalker walker), and prune returns true only when a candidate field has the very same name Identifier and the very same method Type as that exemplar. make then emits two methods, traverse and traverseInstance, chained through setNextField. So whatever the transformer does with prune's answer, and it probably uses it to find members that the generated code will replace or collide with, it only ever learns about half of what make produces.

The gap is concrete. Take a class that already declares public Syntax traverseInstance(SyntaxWalker walker). Its name is traverseInstance and its type is the method type returning Syntax and taking SyntaxWalker. Under the present prune the name check against exemplar fails, so the answer is false and the field passes as an ordinary member. make still hands back a fresh traverseInstance with the same signature, and the class probably ends up with two members of the same signature. For a field named traverse with type (SyntaxWalker)V, prune gives true today and must keep giving true.

The second weakness is duplication. The traverse signature is written out once in init and again in make. The traverseInstance signature appears only in make. Each copy repeats the same run: env, a null class, the doc text, modifier 1, Type.tMethod over a Type.tType return and a one-element TypeStack holding the SyntaxWalker signature, the name, a one-element IdentifierStack holding walker, an empty IdentifierStack for exceptions, then the body. Because prune compares with ==, the exemplar and the generated method only agree if both copies name the same signature strings exactly. A typo in one copy would not fail at compile time. prune would just quietly stop matching.

So I want one description of the signature shape, used both by init for the exemplars and by make for the real methods. I add a small helper, makeWalkerMethod, that takes the doc text, the return type signature string, the method name and the body. It builds the SourceField with the shared pieces: env, a null class, modifier 1, one walker parameter of the SyntaxWalker type, and no exceptions. The method type comes from a second helper, walkerMethodType, which wraps Type.tMethod with the fixed SyntaxWalker parameter. The three signature strings become package constants so the spelling lives in one place: the walker parameter, V and the Syntax return.

With that in place, init builds exemplar as makeWalkerMethod(null, VOID_SIGNATURE, "traverse", null), exactly the field it builds now, and a new instanceExemplar as makeWalkerMethod(null, SYNTAX_SIGNATURE, "traverseInstance", null). make builds fInstanceMethod and fMethod through the same helper, passing the same doc strings it passes today, "\n\nTraverse instance.\n" and "\n\nTraverse 'this' instance.\n", and the same CompoundStatement bodies. The bodies themselves stay as they are. The optional super call, the null-expression statements, the slot remap statements and the traversee sequence are all built as before, and the chaining through setNextField is untouched.

prune becomes a disjunction. A field is pruned if it matches exemplar or instanceExemplar, and the comparison moves into a static helper, sameSignature, which keeps the null check and the two identity comparisons. A null field still gives false, because the helper checks for null before reading the name. The identity comparisons stay on purpose. Changing them to equals would widen what prune accepts, which is not what this task asks for. The == on Type only works if Type.tMethod hands back a shared instance for equal signatures. The existing traverse check already relies on that, so the new traverseInstance check, built the same way, probably holds too.

Here are the examples under the new lines. A field traverse of type (SyntaxWalker)V matches exemplar, so the result is true as before. A field traverseInstance of type (SyntaxWalker)Syntax now matches instanceExemplar, so the result is true where it was false. A field traverseInstance of type (SyntaxWalker)V matches neither: the name is wrong for exemplar and the type is wrong for instanceExemplar, so the result stays false. A field traverse that takes some other parameter type still gives false. prune is not loosened into a name-only check.

I considered another route: leave init alone, keep the hand-written traverse exemplar, and compare names against a string like "traverseInstance" in prune. That fixes the first gap but keeps the signature spelled three times. It also makes prune accept any method named traverseInstance whatever its type, which is a behaviour change nobody asked for. Another option is to have make read the generated fields' names and types back off its own output. That couples prune to a call of make, but prune is meant to work right after init.

Another thought was to fold the super-call logic or the null slot in the traverse body into this work. A comment in make documents the null first slot when the superclass is Syntax. Downstream printing or checking probably expects the body's shape, and none of that concerns signature recognition, so it stays exactly as it is.

Several comments need mending. The class header says init builds "a bodiless traverse signature, which prune compares candidate fields against", and that becomes both signatures. The note that make builds both methods now says it uses the same signatures. The comment in init that lists the SourceField arguments one by one no longer sits next to a literal constructor call, so it moves into a shorter comment for both exemplars and into the helper's doc. The prune comment now refers to "one of the exemplars". The exemplar field's own doc stays true, since only its name and type are read by prune. The new instanceExemplar gets a matching doc.

Nothing a current caller sees changes apart from prune's answer for a correctly typed traverseInstance. The exemplar field keeps its name and the signature it had. make returns the same chain with the same names, types, doc texts and bodies. makeFollowFieldStatement is untouched. The new constants and helpers are package-visible or private additions and rename nothing. The imports stay the same: Type, TypeStack, IdentifierStack and SourceField are all still used, now from the helpers.

A test should pin down the prune table above. Traverse with the void walker type gives true, traverseInstance with the Syntax walker type gives true, traverseInstance with the void walker type gives false, and null gives false. It should also check that after init, exemplar.getType() is the same object as the type of the traverse method make returns. Likewise instanceExemplar.getType() should be the same object as the type of the chained traverseInstance. That guards against the drift this change is meant to prevent. A last check should confirm that the make output for a class whose superclass is not Syntax still starts its traverse body with a super.traverse(walker) statement.

@@ -1,9 +1,10 @@
 /*
  * Builds syntax trees for generated traverse(SyntaxWalker) and traverseInstance(SyntaxWalker)
  * methods on behalf of a GenTraverseMethodClassTransformer. init must run first: it copies the
- * transformer's environment and builds a bodiless traverse signature, which prune compares
- * candidate fields against. make reads the transformer's class definition and its
- * slotRemapStatements to build both methods, linked as a chain. makeFollowFieldStatement supplies
+ * transformer's environment and builds bodiless traverse and traverseInstance signatures, which
+ * prune compares candidate fields against. make reads the transformer's class definition and its
+ * slotRemapStatements to build both methods from the same signatures, linked as a chain.
+ * makeFollowFieldStatement supplies
  * single statements that reassign a field from walker.follow.
  */
 package oracle.aurora.ncomp.jasper;
@@ -38,6 +39,23 @@
    */
   FieldDefinition exemplar;
   /**
+   * Public Syntax traverseInstance(SyntaxWalker walker) with no body; like exemplar, only its
+   * name and type are ever read, by prune.
+   */
+  FieldDefinition instanceExemplar;
+  /**
+   * Type signature of the single walker parameter every generated method takes.
+   */
+  static final String WALKER_SIGNATURE = "Loracle/aurora/ncomp/tree/SyntaxWalker;";
+  /**
+   * Return type signature of traverse.
+   */
+  static final String VOID_SIGNATURE = "V";
+  /**
+   * Return type signature of traverseInstance.
+   */
+  static final String SYNTAX_SIGNATURE = "Loracle/aurora/ncomp/tree/Syntax;";
+  /**
    * Superclass name at which make stops emitting a super.traverse(walker) call.
    */
   Identifier syntaxClassName = Identifier.lookup("oracle.aurora.ncomp.tree.Syntax");
@@ -46,37 +64,30 @@
   public TraverseMethodBuilder init(GenTraverseMethodClassTransformer transformer) {
     this.transformer = transformer;
     this.env = transformer.env;
-    // The arguments are env, no class or doc text, modifier 1, a void method type taking
-    // SyntaxWalker, name traverse, one parameter walker, no exceptions and no body.
-    exemplar =
-      new SourceField(env, null, null,
-                      1, // public
-                      Type.tMethod(
-                                  Type.tType("V"),
-                                  new TypeStack(1)
-                                      .push(Type.tType("Loracle/aurora/ncomp/tree/SyntaxWalker;"))
-                                      .toArray()
-                                  ),
-                      Identifier.lookup("traverse"),
-                      new IdentifierStack(1)
-                          .push(Identifier.lookup("walker"))
-                          .toArray(),
-                      new IdentifierStack(0)
-                          .toArray(),
-                      null);
+    // Both exemplars have no doc text and no body; they are built exactly as make builds the
+    // generated methods, so prune sees the same names and types.
+    exemplar = makeWalkerMethod(null, VOID_SIGNATURE, "traverse", null);
+    instanceExemplar = makeWalkerMethod(null, SYNTAX_SIGNATURE, "traverseInstance", null);
 
     return this;
   }
 
   public
   boolean prune(FieldDefinition field) {
-    // Compares with ==, so a match needs the very same Identifier and Type objects the exemplar
-    // holds. A null field gives false.
+    // Compares with ==, so a match needs the very same Identifier and Type objects one of the
+    // exemplars holds. A null field gives false.
+    return (sameSignature(field, this.exemplar)
+            ||
+            sameSignature(field, this.instanceExemplar));
+  }
+
+  private static
+  boolean sameSignature(FieldDefinition field, FieldDefinition candidate) {
     return (field != null
             &&
-            field.getName() == this.exemplar.getName()
+            field.getName() == candidate.getName()
             &&
-            field.getType() == this.exemplar.getType());
+            field.getType() == candidate.getType());
   }
 
   public
@@ -104,23 +115,10 @@
     // Body built: Syntax traversee = walker.instanceToTraverse(this); traversee.traverse(walker);
     // return traversee.
     SourceField fInstanceMethod =
-      new SourceField(
-        env,
-        null,
+      makeWalkerMethod(
         "\n\nTraverse instance.\n",
-        1, // public
-        Type.tMethod(
-                    Type.tType("Loracle/aurora/ncomp/tree/Syntax;"),
-                    new TypeStack(1)
-                        .push(Type.tType("Loracle/aurora/ncomp/tree/SyntaxWalker;"))
-                        .toArray()
-                    ),
-        Identifier.lookup("traverseInstance"),
-        new IdentifierStack(1)
-            .push(Identifier.lookup("walker"))
-            .toArray(),
-        new IdentifierStack(0)
-            .toArray(),
+        SYNTAX_SIGNATURE,
+        "traverseInstance",
         new CompoundStatement(
           0,
           new StatementStack(3)
@@ -161,23 +159,10 @@
     // Body: the optional super.traverse(walker) call, an ExpressionStatement with a null
     // expression, the transformer's slot remap statements, and another null-expression statement.
     FieldDefinition fMethod =
-      new SourceField(
-        env,
-        null,
+      makeWalkerMethod(
         "\n\nTraverse 'this' instance.\n",
-        1, // public
-        Type.tMethod(
-                    Type.tType("V"),
-                    new TypeStack(1)
-                        .push(Type.tType("Loracle/aurora/ncomp/tree/SyntaxWalker;"))
-                        .toArray()
-                    ),
-        Identifier.lookup("traverse"),
-        new IdentifierStack(1)
-            .push(Identifier.lookup("walker"))
-            .toArray(),
-        new IdentifierStack(0)
-            .toArray(),
+        VOID_SIGNATURE,
+        "traverse",
         new CompoundStatement(
           0,
           new StatementStack(4)
@@ -214,4 +199,37 @@
                        .toArray()
                    ))));
   }
+
+  /**
+   * Builds a public method taking one SyntaxWalker parameter named walker and declaring no
+   * exceptions. The return type is given by its type signature; a null body gives a bodiless
+   * signature, as the exemplars use.
+   */
+  SourceField makeWalkerMethod(String doc, String returnSignature, String name, Statement body) {
+    return new SourceField(
+             env,
+             null,
+             doc,
+             1, // public
+             walkerMethodType(returnSignature),
+             Identifier.lookup(name),
+             new IdentifierStack(1)
+                 .push(Identifier.lookup("walker"))
+                 .toArray(),
+             new IdentifierStack(0)
+                 .toArray(),
+             body);
+  }
+
+  /**
+   * Method type returning the given type signature and taking a single SyntaxWalker.
+   */
+  Type walkerMethodType(String returnSignature) {
+    return Type.tMethod(
+                       Type.tType(returnSignature),
+                       new TypeStack(1)
+                           .push(Type.tType(WALKER_SIGNATURE))
+                           .toArray()
+                       );
+  }
 }
